Building the profile update request is hard to diagnose from the log. A value that is null silently drops its key from the body. An exception leaves a partly filled body, with only a stack trace printed. The state line shows a name that is not the one sent as statename. All of it goes out under the catch-all tag log_tag. The log should say which keys are absent, report a failure as an error with its cause, show the state values really sent, and use a tag specific to this request. The returned body must stay the same.

generateRequest fills a JSONObject and hands it back whatever happens. Its own comment states the two quiet outcomes: a null field drops out because org.json removes a key when put is given null, and an exception ends in a partly filled object being returned. Neither leaves a useful trace. A null in any field but the state ID and the remarks leaves none at all, and the catch block calls e.printStackTrace(), which says where it failed but not what the body then lacks. Someone looking at a profile edit that did not fully take effect has to work out the difference by hand.

The state line is worse than silent, because it misleads. It logs mStringStateID and mStringState as "ID and Name", while the field comment says that the statename key takes its value from StateName. Suppose the ID is "12", mStringState is "Gujarat" and StateName is "Goa". Today the log reads "ID and Name 12 Gujarat" although the body says Goa. With the new line it reads "stateid 12, statename Goa, state argument not sent Gujarat". I keep mStringState in the message, since a mismatch between the two is exactly what a reader would want to spot, and the comment calling that field logged but not written stays true.

For absent keys I compare the finished body with a list of the keys the request is meant to have. The obvious alternative is to check every field for null before its put, but that spreads the same test over the whole method and says nothing about keys never reached after an exception. Asking the object itself through has covers both cases with one helper. It also reports what is true of the body, not what I believe about the fields.

Take a call where resale_id and the remarks object are null and everything else is set. At present the body lacks both keys, and the only hint is the line "Remarks null"; nothing mentions resale_id. Afterwards there is also "Keys left out because the value is null: resale_id, remarks", in the order of the key list. If every key is present, the helper returns an empty string and I log nothing extra. An empty string still counts as a value, so a key holding "" is not reported, which is right because it does go out.

In the catch block the wording has to differ, because a key may be absent either through a null or because the method stopped before reaching it. If no field is null and the failure comes at the telephone put, the message is "Request stopped early, absent keys: telephone, fax, business_type, website", followed by the exception. I pass e to Log.e so the stack trace is kept; it moves from the standard error stream to an error entry under the request's own tag. The object is still returned and nothing new is thrown on purpose, so the comment above the method only needs to say logged where it said printed, plus a mention of the absent keys.

Levels matter here. Some of these fields are probably optional in the form that feeds them, so a null is not necessarily a mistake, and a warning on every save would soon be ignored. I therefore use debug for the keys left out and reserve error for the exception. The absent-key message carries key names only, so its length stays bounded however long the values are.

The cost is a second list of keys that must follow the put calls. A key added to the body but not to the list would merely go unreported; one removed from the body but left in the list would be reported as absent forever. I put a comment on the list saying it has to match. Driving the puts themselves from a table would avoid the duplication, but it would rewrite the request building for the sake of a log line.

A test should run where Log and JSONObject really work, not against stubs. It should pin the resale_id and remarks case, a fully set request that produces no absent-key line, and a state mismatch showing both names. It should also compare the returned body with the expected keys and values, since the diagnostics only read from it.

@@ -43,6 +43,18 @@
     public static final String PARAM_ZIP_CODE = "zipid";
     public static final String PARAM_PHONE_CODE = "phone_code";
     public static final String PARAM_CONTACT_NO = "contactno";
+    private static final String LOG_TAG = "UpdateUserProfileInfo";
+    /**
+     * Every key that generateRequest writes, in the order it writes them. Used only to log which
+     * keys are absent from a body, so it has to be kept in step with the put calls.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "userid", "seller_id", "firstname", "lastname", "address1", "address2", "mobileno",
+            "countryname", "countryid", "cityid", "zipid", "compname", "contactno", "phone_code",
+            "resale_id", "gst_name", "gender", "birth_date", "district", "postcode", "tax_id",
+            "stateid", "city", "business_card", "statename", "agent_name", "agent_number",
+            "remarks", "language", "telephone", "fax", "business_type", "website"
+    };
     /**
      * Every value except the last is a String, so a swapped pair of arguments still compiles and
      * is sent under the wrong key; callers must follow this parameter order exactly.
@@ -88,13 +100,15 @@
 
     /**
      * Each call builds a fresh JSONObject from the current field values. A null field drops out of
-     * the result, because org.json removes a key when put is given null. Any exception is printed
-     * and the partly filled object is returned instead of being thrown.
+     * the result, because org.json removes a key when put is given null; the names of such keys
+     * are logged. Any exception is logged with the keys that are absent at that point, and the
+     * partly filled object is returned instead of being thrown.
      */
     public JSONObject generateRequest() {
         JSONObject mObjectParams = new JSONObject();
         try {
-            Log.v("log_tag","ID and Name "+mStringStateID + " "+mStringState);
+            Log.v(LOG_TAG, "stateid " + mStringStateID + ", statename " + StateName
+                    + ", state argument not sent " + mStringState);
             mObjectParams.put("userid", mStringUserId);
             mObjectParams.put("seller_id", Tags.SUPPLIER_ID);
             mObjectParams.put("firstname", mStringFirstName);
@@ -129,7 +143,7 @@
             mObjectParams.put("agent_name", AgentName);
             mObjectParams.put("agent_number", AgentMobNo);
 
-            Log.v("log_tag","Remarks "+mRemarks);
+            Log.v(LOG_TAG, "Remarks " + mRemarks);
             // When mRemarks is null, put removes the remarks key, so the body has no remarks entry
             // at all.
             mObjectParams.put("remarks", mRemarks);
@@ -140,10 +154,30 @@
             mObjectParams.put("business_type", mBusinesstype);
             mObjectParams.put("website", mWebsite);
 
-
+            String absentKeys = listAbsentKeys(mObjectParams);
+            if (absentKeys.length() > 0) {
+                Log.d(LOG_TAG, "Keys left out because the value is null: " + absentKeys);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Request stopped early, absent keys: " + listAbsentKeys(mObjectParams), e);
         }
         return mObjectParams;
     }
+
+    /**
+     * Returns the names from REQUEST_KEYS that the given body does not hold, separated by commas,
+     * or an empty string when every key is there.
+     */
+    private static String listAbsentKeys(JSONObject pObjectParams) {
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : REQUEST_KEYS) {
+            if (!pObjectParams.has(key)) {
+                if (absentKeys.length() > 0) {
+                    absentKeys.append(", ");
+                }
+                absentKeys.append(key);
+            }
+        }
+        return absentKeys.toString();
+    }
 }
